When the loan schema check fails, the failed result names only the first loan table that differs from what the app expects, and the tables after it are never read. If a migration breaks several loan tables at once, finding them means fixing one, running again, and repeating. I want an opt-in way to have the loan schema check go through every loan table and report all mismatching tables in one failure message. Existing setups, including the current three-argument construction, must behave exactly as today, and the WorkManager schema check stays as it is.

Today onValidateSchema builds an expected TableInfo for each loan table, reads the live one with TableInfo.read, and on the first inequality returns a failed ValidationResult. That result carries the table name, the entity class in parentheses and the expected and found dumps. The method doc says so plainly: later tables are never read, and a valid result comes only when the last table matches. For recurring_deposit the test is inverted, so a match returns the valid result and a mismatch returns its own report.

That early exit is fine for the normal open path, but it hides information. The loan schema is the app's own, with seven tables whose migrations the app writes itself. If a migration forgets a column in car_loan and another in house_loan, the failure mentions only car_loan. The house_loan problem surfaces only after the first one is fixed. An option that lets the check continue and gather every mismatch makes one failed open tell the whole story.

I add a public final boolean, reportAllMismatches, next to kind and database. The existing constructor keeps its signature and delegates to a new four-argument constructor with false. So the loan database's own construction, which passes the database, version 2 and kind 1, compiles and behaves as it does now. The new constructor stores the flag after doing what the old one did: super(version), then kind, then database.

Inside the loan branch I create a StringBuilder just before the personal_loan comparison. Each table's failure path no longer builds its ValidationResult inline. It hands the report string to a small private helper, loanMismatch. Without the flag, the helper returns new ValidationResult(false, report), and the table's block returns it at once. The message text is identical to today's, so the default path is unchanged. With the flag, the helper appends the report to the builder and returns null. A newline goes before every report but the first. The block then falls through to the next table.

I prefer this shape to two obvious alternatives. Always collecting and then returning only the first report would change nothing visible but would read every table for no reason. Putting an if on reportAllMismatches in each of the seven failure blocks would repeat the same branch and the same separator logic seven times. That is the kind of copy that drifts. The helper keeps each table's block to a call and a null check, and the report strings stay literally where they were, next to the table they describe.

The end of the loan branch changes meaning slightly. recurring_deposit now uses the same not-equal pattern as the other tables. After it, an empty builder means either every table matched, or the flag is off and no mismatch occurred, because an earlier mismatch would already have returned. In that case the result is ValidationResult(true, null). A non-empty builder can only happen with the flag set, and it yields ValidationResult(false, builder contents). The old comment calling this match the only path to a valid result is no longer accurate, so I rewrite it to say a valid result needs no loan table to differ.

Kind 0 is left alone on purpose. That branch mirrors WorkManager's schema, and the field's doc states that kind 0 ignores the flag and keeps stopping at the first mismatch. The onValidateSchema doc needs mending as well. The sentence that says later tables are never read is true for kind 0 and for the loan schema without the flag, but false with it. I reword it to cover both cases.

Here is an example file where car_loan lacks time_start and house_loan lacks pmi, with every other table correct. Today the check reads personal_loan, history_loan and car_loan. It returns false with "car_loan(loan.personal.quickloan.data.local.entities.CarLoan).\n Expected:\n" followed by the dumps, and business_loan onwards is never read. With the flag off, the new code gives exactly that result. With the flag on, it reads all seven tables. The message is then the car_loan report, a newline, and the house_loan report, in that order, because the tables are checked in the same fixed order as before.

A second example is a file that matches completely. Both today and with either flag value, every comparison succeeds and the builder stays empty, so the result is valid with a null message. If only recurring_deposit differs, the flag makes no difference either. The builder then holds that single report, which is exactly the text the old final return produced.

There are a few edge cases. A table missing entirely reads back as a TableInfo with no columns. That compares unequal and is reported like any other mismatch, and with the flag the check still reads the tables after it. The flag does not change which tables are read when everything matches, and it adds no work on the default path beyond allocating an empty StringBuilder. Nothing else in the delegate reads the flag. createAllTables, dropAllTables, onCreate, onOpen and the migrate hooks are untouched, and the identity hashes and CREATE statements stay as they are.

Room's open helper probably uses the failed message only as text in the exception it throws. Several reports joined by newlines should therefore reach whoever reads that exception intact. Whether any caller parses the message for a single table name still has to be checked. Since such a caller would only see the new format after opting in, the risk is limited to new users of the four-argument constructor.

A test should pin down four things. The three-argument constructor leaves reportAllMismatches false, and a file with two broken loan tables yields only the first table's report. The four-argument constructor with true yields both reports in table order, separated by a single newline. A fully matching file is valid with a null message under both settings. Kind 0 with the flag set still stops at its first mismatching table.

@@ -36,16 +36,31 @@
      * it to LoanDatabase_Impl, so it must be that type whenever kind is non-zero.
      */
     public final RoomDatabase database;
+    /**
+     * When true, a loan schema check that finds a mismatching table goes on to the remaining
+     * tables, and the failed result lists every mismatching table. When false, the check stops at
+     * the first mismatch. Kind 0 ignores it and always stops at its first mismatch.
+     */
+    public final boolean reportAllMismatches;
 
     /**
      * version is handed to the base Delegate as the schema version this delegate describes. kind
      * is stored with no range check, so any value other than 0, negative values included, selects
-     * the loan schema.
+     * the loan schema. Schema validation stops at the first mismatching table.
      */
     public DatabaseOpenDelegate(RoomDatabase db, int version, int kind) {
+        this(db, version, kind, false);
+    }
+
+    /**
+     * Same as the three argument form, with reportAllMismatches choosing whether a loan schema
+     * check reports every mismatching table or only the first one.
+     */
+    public DatabaseOpenDelegate(RoomDatabase db, int version, int kind, boolean reportAllMismatches) {
         super(version);
         this.kind = kind;
         this.database = db;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     /**
@@ -230,10 +245,12 @@
 
     /**
      * Builds the expected TableInfo for each table of the selected schema and compares it with
-     * TableInfo.read on the live file, one table at a time. The first mismatch returns a failed
-     * result whose message names the table and its entity class and shows the expected and found
-     * forms, and later tables are never read. A valid result with a null message comes only when
-     * the last table matches.
+     * TableInfo.read on the live file, one table at a time. A mismatch gives a failed result whose
+     * message names the table and its entity class and shows the expected and found forms. For
+     * kind 0, and for the loan schema without reportAllMismatches, the first mismatch returns at
+     * once and later tables are never read. With reportAllMismatches the loan schema reads every
+     * table and the message holds each mismatching table's report, one after another in table
+     * order. A valid result with a null message comes only when no table differs.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -391,10 +408,16 @@
                 // statement declares neither.
                 TableInfo personalLoanExpected = new TableInfo("personal_loan", hashMap8, new HashSet(0), new HashSet(0));
                 TableInfo personalLoanFound = TableInfo.read(db, "personal_loan");
+                // Collects the reports of mismatching loan tables when reportAllMismatches is set.
+                // Otherwise it stays empty, because the first mismatch returns at once.
+                StringBuilder loanMismatches = new StringBuilder();
                 if (!personalLoanExpected.equals(personalLoanFound)) {
                     // The entity class named in this message is only text for the report and plays
                     // no part in the comparison.
-                    return new RoomOpenHelper.ValidationResult(false, "personal_loan(loan.personal.quickloan.data.local.entities.PersonalLoan).\n Expected:\n" + personalLoanExpected + "\n Found:\n" + personalLoanFound);
+                    RoomOpenHelper.ValidationResult earlyResult = loanMismatch(loanMismatches, "personal_loan(loan.personal.quickloan.data.local.entities.PersonalLoan).\n Expected:\n" + personalLoanExpected + "\n Found:\n" + personalLoanFound);
+                    if (earlyResult != null) {
+                        return earlyResult;
+                    }
                 }
                 // history_loan drops time_start and adds id_sub and type_loan, giving nine
                 // columns, hence capacity 9.
@@ -411,7 +434,10 @@
                 TableInfo historyLoanExpected = new TableInfo("history_loan", hashMap9, new HashSet(0), new HashSet(0));
                 TableInfo historyLoanFound = TableInfo.read(db, "history_loan");
                 if (!historyLoanExpected.equals(historyLoanFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "history_loan(loan.personal.quickloan.data.local.entities.HistoryLoan).\n Expected:\n" + historyLoanExpected + "\n Found:\n" + historyLoanFound);
+                    RoomOpenHelper.ValidationResult earlyResult = loanMismatch(loanMismatches, "history_loan(loan.personal.quickloan.data.local.entities.HistoryLoan).\n Expected:\n" + historyLoanExpected + "\n Found:\n" + historyLoanFound);
+                    if (earlyResult != null) {
+                        return earlyResult;
+                    }
                 }
                 HashMap hashMap10 = new HashMap(8);
                 hashMap10.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -425,7 +451,10 @@
                 TableInfo carLoanExpected = new TableInfo("car_loan", hashMap10, new HashSet(0), new HashSet(0));
                 TableInfo carLoanFound = TableInfo.read(db, "car_loan");
                 if (!carLoanExpected.equals(carLoanFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "car_loan(loan.personal.quickloan.data.local.entities.CarLoan).\n Expected:\n" + carLoanExpected + "\n Found:\n" + carLoanFound);
+                    RoomOpenHelper.ValidationResult earlyResult = loanMismatch(loanMismatches, "car_loan(loan.personal.quickloan.data.local.entities.CarLoan).\n Expected:\n" + carLoanExpected + "\n Found:\n" + carLoanFound);
+                    if (earlyResult != null) {
+                        return earlyResult;
+                    }
                 }
                 HashMap hashMap11 = new HashMap(8);
                 hashMap11.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -439,7 +468,10 @@
                 TableInfo businessLoanExpected = new TableInfo("business_loan", hashMap11, new HashSet(0), new HashSet(0));
                 TableInfo businessLoanFound = TableInfo.read(db, "business_loan");
                 if (!businessLoanExpected.equals(businessLoanFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "business_loan(loan.personal.quickloan.data.local.entities.BusinessLoan).\n Expected:\n" + businessLoanExpected + "\n Found:\n" + businessLoanFound);
+                    RoomOpenHelper.ValidationResult earlyResult = loanMismatch(loanMismatches, "business_loan(loan.personal.quickloan.data.local.entities.BusinessLoan).\n Expected:\n" + businessLoanExpected + "\n Found:\n" + businessLoanFound);
+                    if (earlyResult != null) {
+                        return earlyResult;
+                    }
                 }
                 // house_loan has eleven columns, hence capacity 11. Its term column replaces the
                 // loan_term and term_time pair of the other loan tables.
@@ -458,7 +490,10 @@
                 TableInfo houseLoanExpected = new TableInfo("house_loan", hashMap12, new HashSet(0), new HashSet(0));
                 TableInfo houseLoanFound = TableInfo.read(db, "house_loan");
                 if (!houseLoanExpected.equals(houseLoanFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "house_loan(loan.personal.quickloan.data.local.entities.HouseLoan).\n Expected:\n" + houseLoanExpected + "\n Found:\n" + houseLoanFound);
+                    RoomOpenHelper.ValidationResult earlyResult = loanMismatch(loanMismatches, "house_loan(loan.personal.quickloan.data.local.entities.HouseLoan).\n Expected:\n" + houseLoanExpected + "\n Found:\n" + houseLoanFound);
+                    if (earlyResult != null) {
+                        return earlyResult;
+                    }
                 }
                 // frequency sits between loan_term and term_time in the CREATE statement. Order
                 // plays no part in the comparison, because the columns sit in a HashMap keyed by
@@ -476,7 +511,10 @@
                 TableInfo fixedDepositExpected = new TableInfo("fixed_deposit", hashMap13, new HashSet(0), new HashSet(0));
                 TableInfo fixedDepositFound = TableInfo.read(db, "fixed_deposit");
                 if (!fixedDepositExpected.equals(fixedDepositFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "fixed_deposit(loan.personal.quickloan.data.local.entities.FixedDeposit).\n Expected:\n" + fixedDepositExpected + "\n Found:\n" + fixedDepositFound);
+                    RoomOpenHelper.ValidationResult earlyResult = loanMismatch(loanMismatches, "fixed_deposit(loan.personal.quickloan.data.local.entities.FixedDeposit).\n Expected:\n" + fixedDepositExpected + "\n Found:\n" + fixedDepositFound);
+                    if (earlyResult != null) {
+                        return earlyResult;
+                    }
                 }
                 HashMap hashMap14 = new HashMap(8);
                 hashMap14.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -489,12 +527,35 @@
                 hashMap14.put("time_create", new TableInfo.Column("time_create", "INTEGER", true, 0, null, 1));
                 TableInfo recurringDepositExpected = new TableInfo("recurring_deposit", hashMap14, new HashSet(0), new HashSet(0));
                 TableInfo recurringDepositFound = TableInfo.read(db, "recurring_deposit");
-                // The last loan table; a match here is the only path that returns a valid result
-                // for the loan schema.
-                if (recurringDepositExpected.equals(recurringDepositFound)) {
+                if (!recurringDepositExpected.equals(recurringDepositFound)) {
+                    RoomOpenHelper.ValidationResult earlyResult = loanMismatch(loanMismatches, "recurring_deposit(loan.personal.quickloan.data.local.entities.RecurringDeposit).\n Expected:\n" + recurringDepositExpected + "\n Found:\n" + recurringDepositFound);
+                    if (earlyResult != null) {
+                        return earlyResult;
+                    }
+                }
+                // The last loan table. A valid result comes only when no loan table was found to
+                // differ. Otherwise every collected report goes into the failed result.
+                if (loanMismatches.length() == 0) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                return new RoomOpenHelper.ValidationResult(false, "recurring_deposit(loan.personal.quickloan.data.local.entities.RecurringDeposit).\n Expected:\n" + recurringDepositExpected + "\n Found:\n" + recurringDepositFound);
-        }
+                return new RoomOpenHelper.ValidationResult(false, loanMismatches.toString());
+        }
+    }
+
+    /**
+     * Handles one loan table whose live form differs from the expected one. Without
+     * reportAllMismatches it gives the failed result for that table alone, so the check stops as
+     * before. With it, the report is appended to mismatches after a line break if an earlier
+     * report is already there, and null is returned so the check goes on to the next table.
+     */
+    private RoomOpenHelper.ValidationResult loanMismatch(StringBuilder mismatches, String report) {
+        if (!reportAllMismatches) {
+            return new RoomOpenHelper.ValidationResult(false, report);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(report);
+        return null;
     }
 }
